When a number search returns exactly one contact, the results screen still shows a one-row list, and the user has to tap it to reach the contact. Callers should be able to ask, through a boolean intent extra named "openSingleResult", for a lone match to open its detail screen directly. Without that extra, or with zero or several results, the screen should behave exactly as it does now.

Today `onCreate` parses the "list" extra into `results`, then calls `setupViews` and `setupListView`, and always stops there. The only way to reach a contact's detail screen is the item click listener. It takes `results.get(position)` and routes by `getVersion()`. Version 0 goes to `SearchDetailActivity` with a one-element JSON array under "list". Any other version goes to `ContactDetailActivity` with the contact's JSON under "contact_fragment_intent_data" and the row index under "contact_list_at_index". When the search matched only one contact, that list is one extra screen with nothing to choose from.

The routing logic lives inside the anonymous `onItemClick`, so nothing else can reuse it. I'll move it into a private method `openContactDetail(PengContact, int)` that builds and starts the right intent. The click handler then just calls it with `results.get(position)` and `position`. The explanatory comments move with the logic and become the method's doc comment, so they stay accurate. I prefer this to copying the two intent-building branches into `onCreate`. A copy could drift from the click path, for example in the extra keys or the one-element array wrapping. This way both entry points send exactly the same extras.

The shortcut is opt-in through `getIntent().getBooleanExtra("openSingleResult", false)`. Turning it on for everyone would quietly change the screen for every caller that currently expects the list. With the default of false, callers that do not pass the extra see no difference. After `setupListView()`, if the flag is set and `results.size() == 1`, I call `openContactDetail(results.get(0), 0)` and then `finish()`. Calling `finish()` means Back from the detail screen returns to wherever the search started, not to a list holding one row. The views are still set up first, so the flow through `onCreate` is unchanged up to that point.

Edge cases. An empty or missing "list" leaves `results` empty, so the size check fails and the empty list shows as before. Two or more results also fail the check. The index passed for the single match is 0, which is what a tap on the only row would send today as "contact_list_at_index". `filteredResults` plays no part here: the click path reads `results`, so the shortcut does the same.

Examples. Take a "list" holding one contact with version 0 and "openSingleResult" set to true. Today the user sees one row. After the change, `SearchDetailActivity` starts with that contact serialized as a one-element array, and this screen finishes. With the same list but no extra, the one-row list appears as now. With a one-element list whose version is 2 and the flag true, `ContactDetailActivity` opens with the contact JSON and index 0. A test should pin down all three cases, plus a two-element list with the flag, which must still show the list.

@@ -49,28 +49,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PengContact pengContact = results.get(position);
-				// Version 0 opens SearchDetailActivity, which reads a JSON array under "list" and
-				// uses its first element; any other version opens ContactDetailActivity, which reads
-				// the contact's JSON under "contact_fragment_intent_data".
-				if(pengContact.getVersion() == 0){
-					Intent intentDetail = new Intent(getApplicationContext(), SearchDetailActivity.class);
-					Gson gson = new Gson();
-					// The contact is wrapped in a one-element array because the detail screen
-					// reads a JSON array.
-					String json = gson.toJson(new PengContact[]{pengContact});
-					intentDetail.putExtra("list", json);
-					startActivity(intentDetail);
-				}else{
-					Intent intent = new Intent(getApplicationContext(), ContactDetailActivity.class);
-					Gson gson = new Gson();
-					String json = gson.toJson(pengContact);
-					intent.putExtra("contact_fragment_intent_data", json);
-					intent.putExtra("contact_list_at_index", position);
-					startActivity(intent);
-				}
+				openContactDetail(results.get(position), position);
 			}
 		});
+	}
+	
+	/**
+	 * Version 0 opens SearchDetailActivity, which reads a JSON array under "list" and uses its
+	 * first element; any other version opens ContactDetailActivity, which reads the contact's
+	 * JSON under "contact_fragment_intent_data".
+	 */
+	private void openContactDetail(PengContact pengContact, int position){
+		if(pengContact.getVersion() == 0){
+			Intent intentDetail = new Intent(getApplicationContext(), SearchDetailActivity.class);
+			Gson gson = new Gson();
+			// The contact is wrapped in a one-element array because the detail screen
+			// reads a JSON array.
+			String json = gson.toJson(new PengContact[]{pengContact});
+			intentDetail.putExtra("list", json);
+			startActivity(intentDetail);
+		}else{
+			Intent intent = new Intent(getApplicationContext(), ContactDetailActivity.class);
+			Gson gson = new Gson();
+			String json = gson.toJson(pengContact);
+			intent.putExtra("contact_fragment_intent_data", json);
+			intent.putExtra("contact_list_at_index", position);
+			startActivity(intent);
+		}
 	}
 	
 	private void setupViews(){
@@ -138,6 +143,13 @@
 		// contacts.
 		setupViews();
 		setupListView();
+		
+		// When the caller opts in, a single match skips the one-row list and opens its detail
+		// screen directly, closing this screen so Back returns to where the search started.
+		if (getIntent().getBooleanExtra("openSingleResult", false) && results.size() == 1) {
+			openContactDetail(results.get(0), 0);
+			finish();
+		}
 	}
 
 
